AndroidSwitcher only reacts to clicks. Its thumb looks like something to grab, but it does not follow the finger, and a swipe that stays inside the view counts as a tap, so it flips the state whichever way the finger moved. Swiping a checked switch further to the right turns it off.

The thumb should follow a horizontal drag and, on release, settle at the end that the position or a quick flick points to. The registered listener should hear once about a real change, and not at all when the state ends up the same. Tapping must keep working as it does today.

The switcher's only input today is the click listener that init installs, ClickDispatcher(this, 15), and I know that this dispatcher ends up in AndroidSwitcher.toggle. Nothing in the class looks at where the finger goes. The platform View code counts a press as a click if the finger is still inside the view when it lifts, so a swipe across the switch is either a plain toggle or, once the finger has left the view, nothing at all.

That is wrong in a way users can notice. Take a switch 100 wide and 40 high, so thumbSize is 40 and the thumb travels from 0 to 60. If it is checked and the finger goes down at x 70 and up at x 90, the user has pushed the thumb towards the end where it already sits. The click still fires, and the switch turns off. Direction has to matter, and the thumb should move with the finger so that the user sees what the release will do.

The existing code already has most of what I need. thumbOffset is the left edge of the thumb, layoutThumb places the thumb from it, and both slide animators in toggle start from switcher.thumbOffset instead of a fixed end. So a drag only has to write thumbOffset and call layoutThumb, and an animation started at release continues from wherever the finger left the thumb.

When the release changes the state, I call toggle itself. It flips the state, animates the color and the thumb, and then notifies the listener, so a drag and a tap are reported in exactly the same way and I need no second notification path. I prefer this to performClick, because a drag is not a click and should not produce click side effects. The consequence is that a screen which replaces the click listener would still see a drag flip the switch, so it is worth checking whether any screen does that.

When the release leaves the state as it was, the thumb may still be halfway along and has to return. Calling setCheckedAnimated would probably place it correctly, but it goes through SwitcherRefreshAction, which is meant for setting the state from code, and I want the same 200 millisecond slide as a toggle. That calls for a slide without a color change, and I do not want a third copy of the slide animator. The two copies in toggle differ only in the target and in the 0 or 1 given to SwitcherAnimatorUpdateListener, and both follow from switcher.checked. One helper can serve both branches and the return slide. toggle has already flipped checked when it builds its animators, so the targets remain 60 and 0 for the example switch.

The touch handling belongs in onTouchEvent. The two child images are plain ImageViews and not clickable, so they do not consume the touch and it reaches the switcher. Every event still goes to super until a drag begins, which keeps the pressed state and the click for ordinary taps. A drag begins only when the finger has moved sideways by more than the platform touch slop and the thumb has room to travel.

At that point super has already seen the touch down and would still produce a click on release. I therefore send it a copy of the event with the action set to ACTION_CANCEL, which clears the pressed state and the pending click. From then on the moves and the final release stay in the switcher and never reach super. I also ask the parent not to intercept, because otherwise a horizontally scrolling container could take over the gesture halfway through.

The drag is measured from the point where the slop is passed, not from the touch down, so the thumb does not jump by the slop distance. Suppose the slop is 16 pixels and the example switch is unchecked. The finger goes down at 20 and moves to 40, which is 20 pixels, so the drag starts with its anchor at 40 and the thumb at 0. Moving on to 75 puts the thumb at 35. If the finger rests there before lifting, twice 35 is 70, which is more than 60, so the switch becomes checked, slides from 35 to 60 and calls onToggled(true) once. Today the same gesture also turns the switch on, but only because any click would, and the thumb stays still until release.

With the checked switch and the finger going from 70 to 90, the drag starts at 90 with the thumb at 60 and stays there. Whether the release is judged by a rightward flick or by position, the answer is checked, which equals the current state. The thumb slides from 60 to 60, the state stays on and the listener hears nothing, whereas today the switch turns off.

Position alone is not enough on such a small control, because a short fast swipe loses part of its distance to the slop and may never reach the middle. So I track velocity from the touch down, and when its horizontal part exceeds the platform's minimum fling velocity, its sign decides the state. Otherwise the middle of the travel decides, and exactly half, 30 in the example, counts as unchecked.

The drag can also begin while a toggle animation is still running. Cancelling that animation would leave the track in a blend of the two colors, and a slide without a color change would never repair it. Ending the animation makes the color and the thumb jump to their final values, and only after that do I read the starting offset. This relies on currPlayingAnimator holding the running set, which SwitcherAnimationListener2 probably takes care of, since this class never assigns it. The comment on that field has to mention the new use.

A few states need care. A disabled or non-clickable switcher must not start a drag, but a drag already under way has to finish even if the view is disabled in the middle, or the thumb would be stranded. A cancelled gesture returns the thumb to the current state and reports nothing. The offset is clamped to the range from 0 to the travel, with the lower bound applied last, so a layout that shrinks the view mid-drag cannot cause an exception from an inverted range. If the view is at least as high as it is wide, the travel is zero or negative and only taps work.

I leave two things simple on purpose. The color does not blend during the drag; it changes after release, because the recoloring lives in SwitcherAnimatorListener and is driven by an animator. The drag also reads the first pointer only, so swapping fingers mid-drag can make the thumb jump. The final position is still well defined in both cases.

Tests should pin down the two example gestures, including the number of onToggled calls, plus a slow drag released before the middle, a short flick in each direction and a cancelled gesture. A plain tap must still toggle exactly once, and a completed drag must not also produce a click, because that would flip the state straight back. It is also worth starting a drag during a running toggle and checking that the track finishes in one of its two configured colors.

@@ -4,8 +4,9 @@
  * thumb color and radius, and the checked and unchecked colors. Measurement stores the size, and
  * layout places both child images from those fields. A click goes through ClickDispatcher, and the
  * static toggle flips the state, runs a color animation and a slide animation together, then tells
- * the registered ToggleListener. setCheckedAnimated cancels any running animator and runs a
- * SwitcherRefreshAction, now or after the next layout pass.
+ * the registered ToggleListener. Dragging the thumb moves it with the finger, and the release
+ * either goes through the same toggle or slides the thumb back. setCheckedAnimated cancels any
+ * running animator and runs a SwitcherRefreshAction, now or after the next layout pass.
  */
 package com.telbevo.remember.widget
 
@@ -16,6 +17,9 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import callbacks.Callback
@@ -31,6 +35,7 @@
 import app.util2.ViewUtils3
 import com.telbevo.remember.R
 import listeners.SwitcherAnimationListener1
+import kotlin.math.abs
 
 /**
  * Passes 0 as defStyleAttr, so only the XML attributes and their defaults style the switcher.
@@ -39,10 +44,52 @@
 
     companion object {
         /**
-         * Passed to the listeners on the checking branch; the unchecking branch passes a literal 1
-         * instead, which is the only argument that differs between the two branches.
+         * Passed to the listeners when the switcher ends up checked; a literal 1 is passed instead
+         * when it ends up unchecked.
          */
         private const val defaultState: Int = 0
+
+        // The value the animation listeners get for the state the switcher is in now.
+        private fun listenerState(switcher: AndroidSwitcher): Int {
+            return if (switcher.checked) defaultState else 1
+        }
+
+        // Slides the thumb from its current offset to the end that matches the checked state, for
+        // example a checked 100 by 40 switch gives thumbSize 40 and a target of 60.
+        private fun createSlideAnimator(switcher: AndroidSwitcher): ValueAnimator {
+            val targetOffset: Int = if (switcher.checked) {
+                switcher.maxThumbOffset()
+            } else {
+                0
+            }
+            val slideAnimator: ValueAnimator = ValueAnimator.ofInt(
+                switcher.thumbOffset,
+                targetOffset
+            )
+            slideAnimator.addUpdateListener(
+                SwitcherAnimatorUpdateListener(
+                    switcher,
+                    listenerState(switcher)
+                )
+            )
+            return slideAnimator
+        }
+
+        // Returns the thumb to the end of the current state after a drag that changed nothing. The
+        // colors already match that state, and the listener is not told.
+        private fun slideBack(switcher: AndroidSwitcher) {
+            val animatorSet: AnimatorSet = AnimatorSet()
+            animatorSet.duration = switcher.animatorDuration
+            animatorSet.addListener(
+                SwitcherAnimationListener2(
+                    listenerState(switcher),
+                    switcher,
+                    animatorSet
+                )
+            )
+            animatorSet.play(createSlideAnimator(switcher))
+            animatorSet.start()
+        }
 
         // Flips the checked state, animates track color and thumb position, then notifies the listener.
         fun toggle(switcher: AndroidSwitcher) {
@@ -92,18 +139,9 @@
                         )
                     )
 
-                    // Slides from the current offset to the right edge, for example a 100 by 40
-                    // switch gives thumbSize 40 and a target of 60.
-                    val thumbViewTranslationValueAnimator: ValueAnimator = ValueAnimator.ofInt(
-                        switcher.thumbOffset,
-                        switcher.viewWidth - switcher.thumbSize
-                    )
-                    thumbViewTranslationValueAnimator.addUpdateListener(
-                        SwitcherAnimatorUpdateListener(
-                            switcher,
-                            defaultState
-                        )
-                    )
+                    // The state is already flipped, so this slides to the right edge.
+                    val thumbViewTranslationValueAnimator: ValueAnimator =
+                        createSlideAnimator(switcher)
 
                     animatorSet.playTogether(
                         backgroundColorValueAnimator,
@@ -149,16 +187,8 @@
                         )
                     )
 
-                    val thumbViewTranslationValueAnimator: ValueAnimator = ValueAnimator.ofInt(
-                        switcher.thumbOffset,
-                        0
-                    )
-                    thumbViewTranslationValueAnimator.addUpdateListener(
-                        SwitcherAnimatorUpdateListener(
-                            switcher,
-                            1
-                        )
-                    )
+                    val thumbViewTranslationValueAnimator: ValueAnimator =
+                        createSlideAnimator(switcher)
 
                     animatorSet.playTogether(
                         backgroundColorValueAnimator,
@@ -182,6 +212,10 @@
         }
     }
 
+    /**
+     * Told the new state after every toggle, by click or by drag. A drag that ends in the state it
+     * started from is not reported.
+     */
     var onSwitcherListener: ToggleListener? = null
         get() {
             return field
@@ -213,16 +247,41 @@
     }
 
     /**
-     * Left edge of the thumb in pixels, read by layoutThumb and used as the start value of both
-     * slide animators.
+     * Left edge of the thumb in pixels, read by layoutThumb, moved by a drag and used as the start
+     * value of every slide animator.
      */
     var thumbOffset: Int = 0
 
     /**
-     * Cancelled by setCheckedAnimated before a new refresh; this class only reads it and never
-     * assigns it.
+     * Cancelled by setCheckedAnimated before a new refresh and ended by startDrag; this class only
+     * reads it and never assigns it.
      */
     var currPlayingAnimator: AnimatorSet? = null
+
+    /**
+     * True from the move that passes touchSlop until the finger lifts or the gesture is cancelled.
+     */
+    private var dragging: Boolean = false
+
+    /**
+     * Finger position that movement is measured from: the touch down at first, then the point
+     * where the drag started.
+     */
+    private var dragAnchorX: Float = 0f
+
+    /**
+     * The value of thumbOffset when the drag started.
+     */
+    private var dragStartOffset: Int = 0
+
+    /**
+     * Held for one gesture only; null means that no gesture is being followed.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private val minimumFlingVelocity: Int =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity
 
     var animatorDuration: Long
     val trackPaddingLeft: Int
@@ -276,6 +335,14 @@
         )
     }
 
+    /**
+     * Offset of the thumb at the right edge. Zero or negative when the view is not wider than it
+     * is high, and then there is nothing to drag.
+     */
+    private fun maxThumbOffset(): Int {
+        return viewWidth - thumbSize
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // The track is inset by the same padding on both sides, for example width 100 with left
         // padding 4 spans 4 to 96.
@@ -297,7 +364,115 @@
         viewHeight = getMeasuredHeight()
     }
 
+    /**
+     * Follows horizontal drags of the thumb. Everything before the drag starts still reaches
+     * super, so a tap stays an ordinary click.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A drag that is under way is finished even if the view gets disabled in the middle.
+        if (!this.dragging && (!this.isEnabled() || !this.isClickable())) {
+            recycleVelocityTracker()
+            return super.onTouchEvent(event)
+        }
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            this.velocityTracker = VelocityTracker.obtain()
+            this.dragging = false
+            this.dragAnchorX = event.x
+        }
+        this.velocityTracker?.addMovement(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!this.dragging && canStartDrag(event.x)) {
+                    startDrag(event)
+                }
+                if (this.dragging) {
+                    dragThumb(event.x)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = this.dragging
+                if (wasDragging) {
+                    // A cancelled gesture keeps the current state.
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    finishDrag(if (released) isReleasedChecked() else this.checked)
+                }
+                recycleVelocityTracker()
+                if (wasDragging) {
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun canStartDrag(x: Float): Boolean {
+        return this.velocityTracker != null &&
+            maxThumbOffset() > 0 &&
+            abs(x - dragAnchorX) > touchSlop
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        // end jumps to the final color and offset, where cancel would leave the track half blended.
+        val animator = this.currPlayingAnimator
+        animator?.end()
+
+        this.dragging = true
+        this.dragAnchorX = event.x
+        this.dragStartOffset = thumbOffset
+
+        // Keeps a scrolling parent from taking over the gesture.
+        this.parent?.requestDisallowInterceptTouchEvent(true)
+
+        // super has seen the touch down, so it has to drop the pressed state and the pending click.
+        val cancelEvent: MotionEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragThumb(x: Float) {
+        val movedOffset: Int = dragStartOffset + (x - dragAnchorX).toInt()
+        this.thumbOffset = movedOffset.coerceAtMost(maxThumbOffset()).coerceAtLeast(0)
+        layoutThumb()
+    }
+
+    /**
+     * The state a lifted finger asks for: a flick decides by its direction, anything slower by the
+     * half of the travel the thumb is in.
+     */
+    private fun isReleasedChecked(): Boolean {
+        val tracker = this.velocityTracker
+        if (tracker != null) {
+            // Pixels per second, the unit of minimumFlingVelocity.
+            tracker.computeCurrentVelocity(1000)
+            val velocity: Float = tracker.xVelocity
+            if (abs(velocity) > minimumFlingVelocity) {
+                return velocity > 0f
+            }
+        }
+        return thumbOffset * 2 > maxThumbOffset()
+    }
+
+    private fun finishDrag(checked: Boolean) {
+        this.dragging = false
+        if (checked != this.checked) {
+            toggle(this)
+        } else {
+            slideBack(this)
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        this.velocityTracker?.recycle()
+        this.velocityTracker = null
+    }
+
     init {
+        // Handles taps only; drags are followed in onTouchEvent.
         this.setOnClickListener(ClickDispatcher(this, 15))
 
         this.animatorDuration = 200L
